Every screen built on the shared base fragment gets the top bar back button forced visible, and its click always goes straight to the main activity's back handling. A screen has no clean way to hide the button when going back makes no sense for it. It also cannot take the click itself, for example to step back inside the screen before leaving it. Today a screen has to undo the base class's work after the fact. Screens should be able to opt out of the back button or handle its click. Screens that do neither keep today's behaviour.

In onStart the base fragment looks up imageButtonBack in the host activity. If the button exists, it makes the button VISIBLE, sets the btn_back image and installs a click listener. The listener casts getActivity() to MainActivity and calls onBackButtonClicked. This runs for every subclass on every start, with no input from the subclass. So the back button's visibility and click target are fixed by the base class, even though the top bar is shared by all screens.

That is the gap. A screen that is a root of its own flow cannot say "no back button here". A screen with internal steps, such as a multi-page form or a web view that has its own history, cannot intercept the click before the activity pops the fragment. The only way out now is to override onStart, call super, then find the button again and overwrite its visibility or listener. That duplicates the lookup and depends on ordering. The comment about the home screen turning the button into a language switch shows that screens already need to reshape this button.

I want two protected hooks on the base class. isTopBarBackVisible() returns true by default. onTopBarBackClicked(View) by default does exactly what the anonymous listener does today: it casts the activity to MainActivity and calls onBackButtonClicked. onStart asks the first hook before showing the button, and the listener delegates to the second. A subclass overrides only what it needs. One that overrides nothing sees no difference.

I considered a constructor argument or a boolean field that subclasses set. Overridable methods fit better. The class already works by subclasses overriding lifecycle methods. Fragments are recreated through their no-argument constructors, so constructor arguments would be awkward. A method can also decide from state, such as whether a web view can go back, at the moment onStart runs.

When the screen hides the button, I use INVISIBLE rather than GONE. The logo and menu button share the top bar, which is most likely a horizontal LinearLayout judging by linearlayoutTopbarBg. GONE would probably shift the logo sideways between screens. INVISIBLE keeps the space. I also clear the listener. The button is a single view shared across screens, so the previous screen's listener would otherwise stay attached. An invisible view does not take touches, but a later screen that makes it visible without setting a listener would inherit a stale one. The null check on backBtn stays, so layouts without the button still work. The menu icon, logo and top bar color code stays exactly as it is.

The hook names need care. Subclasses already define methods like onClick and onStart, so generic names such as onBackPressed or onBackButtonClicked are risky. They could silently override or clash with something a subclass or MainActivity already uses. isTopBarBackVisible and onTopBarBackClicked are specific to this top bar and unlikely to collide. Subclasses that override onStart and call super, as several volunteer and event screens do, get the new checks through super with no change on their part. The comment at the top of the file says the base shows the back button and sends its clicks to MainActivity. That is now only the default, so the comment has to say so. The note about the MainActivity cast moves to the default hook, where the cast now lives.

Two examples. First, a subclass that overrides neither hook, such as GetToKnowFragment presumably. Today the button becomes VISIBLE with btn_back, and a click calls MainActivity.onBackButtonClicked. Afterwards the result is identical, with the call now going through onTopBarBackClicked. Second, a subclass returning false from isTopBarBackVisible. Today it still gets a VISIBLE button with btn_back that pops back through the activity. Afterwards the button is INVISIBLE with no listener, and the logo stays where it was.

A test should cover three cases. With the defaults, the button ends VISIBLE and a click reaches onBackButtonClicked. With visibility turned off, the button ends INVISIBLE and has no click listener. With onTopBarBackClicked overridden, a click runs the override and not the activity's handler. A fourth case should check that a layout without imageButtonBack still starts without error.

@@ -1,8 +1,9 @@
 /*
  * Base fragment that restyles the host activity's shared top bar each time a screen starts: it
- * shows the back button and sends its clicks to MainActivity, picks the menu icon by the rocket
- * flag, and applies the configured logo and main color. Each subclass also gets a LocalPreferences
- * instance over the default shared preferences.
+ * shows the back button unless the screen asks to hide it, and sends its clicks to a hook that by
+ * default passes them to MainActivity; it picks the menu icon by the rocket flag, and applies the
+ * configured logo and main color. Each subclass also gets a LocalPreferences instance over the
+ * default shared preferences.
  */
 package com.renvilio.voterockit.common;
 
@@ -31,6 +32,26 @@
     //-----------------------------------------------------------------------------------------------
 
     //=================================================================================================
+    //	Top bar
+
+	/**
+	 * Whether this screen shows the top bar back button. Screens where going back makes no
+	 * sense override this to return false; the button is then hidden but keeps its space.
+	 */
+	protected boolean isTopBarBackVisible() {
+		return true;
+	}
+
+	/**
+	 * Called when the top bar back button is clicked. By default the click goes to
+	 * MainActivity, so the cast requires the host activity to be MainActivity. Screens override
+	 * this to handle the click themselves, for example to step back inside the screen first.
+	 */
+	protected void onTopBarBackClicked(View view) {
+		((MainActivity) getActivity()).onBackButtonClicked(view);
+	}
+
+    //=================================================================================================
     //	Life cycle
 
 	@Override
@@ -48,16 +69,22 @@
 		// layout; the back button may be absent.
 		ImageButton backBtn = (ImageButton) getActivity().findViewById(R.id.imageButtonBack);
 		if(backBtn != null) {
-			backBtn.setVisibility(View.VISIBLE);
-			// The home screen makes this button its language switch; every other screen takes it
-			// back as the back button.
-			backBtn.setImageResource(R.drawable.btn_back);
-			// The cast requires the host activity to be MainActivity.
-			backBtn.setOnClickListener(new View.OnClickListener() {
-				public void onClick(View view) {
-					((MainActivity) getActivity()).onBackButtonClicked(view);
-				}
-			});
+			if(!isTopBarBackVisible()) {
+				// Invisible rather than gone, so the logo keeps its place in the top bar. The
+				// listener is cleared so the previous screen's one does not linger.
+				backBtn.setVisibility(View.INVISIBLE);
+				backBtn.setOnClickListener(null);
+			} else {
+				backBtn.setVisibility(View.VISIBLE);
+				// The home screen makes this button its language switch; every other screen takes
+				// it back as the back button.
+				backBtn.setImageResource(R.drawable.btn_back);
+				backBtn.setOnClickListener(new View.OnClickListener() {
+					public void onClick(View view) {
+						onTopBarBackClicked(view);
+					}
+				});
+			}
 		}
 
 		ImageView logoImageView = (ImageView) getActivity().findViewById(R.id.imageviewTopLogo);
